Swiping between the global search result pages does too much work on the UI thread. Every scroll callback builds two debug strings and forces a new layout pass just to move the indicator line. Every page change also restyles all the tab titles, although only two of them change. Make the swipe path cheap, so that dragging stays smooth with result pages loaded. The strip, the indicator and the title colours must end up where they do today, including after a rotation, and a settled page must still be searched. Per-frame debug output may become opt-in.

The hot path here is onPageScrolled. The pager calls it for every step of a drag or a fling, so whatever it does is repeated many times for one swipe. Today it does three kinds of work on each call: it logs, it scrolls the tab strip, and it moves the indicator line. Scrolling the strip through scrollTo is the right tool already. The other two cost more than they need to.

The indicator is the main problem. Each callback takes the RelativeLayout.LayoutParams of tabLine, writes a new leftMargin and finishes with setLayoutParams. That call requests a layout, so the view tree is measured and laid out again for a change that only shifts one image sideways. The result pages probably sit in the same window, so the cost of that pass most likely grows with what they hold, and this is exactly when the frame budget is tight.

The logging is smaller but constant. Two Log.d calls at the top of the method concatenate position, positionOffset, positionOffsetPixels and curPager into fresh strings on every call, whether or not anybody reads them. That is steady garbage during a gesture. I keep both messages but put them behind Log.isLoggable(TAG, Log.DEBUG), so the strings are only built when debug output is switched on for this tag. By default that level is off, so these two lines disappear from an ordinary log, which is the one visible difference.

For the indicator I use setTranslationX. Translation is applied when the view is drawn and does not request a layout, which suits a view that only slides. The stored values in tabLinePosList are left-margin values, though, so I cannot pass them on blindly. The new moveTabLine subtracts the leftMargin the view is actually laid out with, and the sum of margin and translation is then the stored offset. If the layout gives the indicator a margin of its own, the result is still right.

I consider keeping the margin and skipping setLayoutParams when the value has not changed. That only helps on callbacks that round to the same pixel; in a normal drag nearly every step moves the line, so the layout passes would stay. offsetLeftAndRight is another option, but the next layout pass puts the view back where its margin says, so the line could jump whenever something else asks for layout. Translation survives a layout pass, which makes it the sturdier choice.

The arithmetic must not drift. Take stored line positions of 0 and 180 for pages 0 and 1, with curPager 0, dstPager 1, position 0 and an offset of 0.25. The present lines compute 180 times 0.25 over 1, set leftMargin to 45 and request a layout. The new lines compute the same 45 and, with a laid-out margin of 0, set a translation of 45 with no layout. With a laid-out margin of 10 the translation is 35, and the line still sits at 45.

The strip keeps its own truncation. It casts the moved distance to int before adding the base, whereas the line adds first and casts afterwards. With strip positions 0 and -40 and the same offset, the distance is -10 and both versions scroll to x = 10. I keep the two casts where they are rather than folding them into one shared helper, because for negative values the order of cast and addition can differ by a pixel.

On the settled callback the present code interpolates, scrolls, then overrides both values with the stored ones and scrolls again. I decide first whether the pager rests on dstPager and then either take the stored positions or interpolate, so each view is moved once. This also keeps the last page tidy: when curPager and dstPager are both 4 and the offset is 0, the present interpolation divides zero by zero and relies on the snap to hide the result. The new settled branch never reaches that division.

The state changes on settling remain: tabClicked is released, curPager is committed, the position is logged and search(searchKey, true) runs. The search now comes after the indicator is placed instead of just before it, but still within the same callback. I do not try to drop a search when the callback repeats at rest, because that would change which results get refreshed, and this task is only about the cost of moving things.

The titles are the second part. highlightTab calls resetTabText for every selected page, which restyles all the titles, and then colours one. Only the previously coloured title and the new one really change. Applying a text appearance means resolving a style and may ask for layout, and it happens while the pager is usually still moving. So I remember the page in highlightedTab and restyle only that title before colouring the next one.

The risk in remembering is a stale memory. initTab ends up colouring the title of curPager without clearing the others, and it runs again after a rotation. If a rotation falls in the middle of a swipe, two titles could be coloured while highlightedTab names just one. Therefore initTab sets highlightedTab back to -1, and the next highlightTab then does the full reset as it does now. The same value covers the first selection, so titles that start with a different look from the layout are normalised just as today.

In onOrientationChanged the margin write has to go as well. If it stayed, the line would be laid out at the new margin and still carry the translation from the last swipe. moveTabLine subtracts the current margin only at the moment it is called, so mixing the two schemes would put the line in the wrong place until the next scroll. Routing the rotation through moveTabLine leaves one way of positioning the indicator. The strip margin handling next to it stays as it is.

One thing still has to be checked in the layout: a margin can stretch a parent that wraps its content, while a translation cannot, and a parent clips what is drawn outside it. The indicator's parent is probably as wide as the visible tab area, and then nothing changes on screen. If it turned out to wrap the image, its width would have to be set to match. I expect no trouble, but a look at a swipe to the last tab settles it.

A test should drive the page change listener with a few positions and offsets and check that leftMargin plus translationX of the indicator equals the truncated interpolated value, that the value at rest is exactly the stored one, and that an intermediate callback leaves no layout requested on the indicator. It should also select pages 0, 3 and 1 in turn and find exactly one coloured title each time, repeat that after a rotation, and confirm that settling still searches the page with the current key.

@@ -142,6 +142,14 @@
 	private TextView tabSongTextView = null;
 	private TextView tabPlaylistTextView = null;
 	private TextView tabRadioTextView = null;
+	/**
+	 * The five titles in page order.
+	 */
+	private TextView[] tabTextViews = null;
+	/**
+	 * Page whose title is the only coloured one, or -1 when all titles must be restyled first.
+	 */
+	private int highlightedTab = -1;
 	
 	// ViewPager
 	private MyViewPager searchResultViewPager = null;
@@ -270,9 +278,11 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			Log.d(TAG, "<onPageScrolled> (" + position + ", " + positionOffset + ", " + positionOffsetPixels + ")");
-
-			Log.d(TAG, "<onPageScrolled> (curPager: " + curPager +")");
+			// Called for every scroll step, so the strings are built only when they are wanted.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "<onPageScrolled> (" + position + ", " + positionOffset + ", " + positionOffsetPixels + ")");
+				Log.d(TAG, "<onPageScrolled> (curPager: " + curPager +")");
+			}
 			// A tab tap has already set dstPager, so only swipes derive the direction here.
 			if(!tabClicked){
 				// The pager has passed curPager, and is not simply resting on its target. Advance
@@ -299,36 +309,36 @@
 				}
 			}
 			
-			// Update tab image
-			int tabMoveDistance = (int) (((tabPosList[dstPager]-tabPosList[curPager]) * (position - curPager + positionOffset))
-					/(dstPager-curPager));
-			// Offsets are stored as left-margin values, so they are negated for scrollTo. A
-			// distance of -50 from 0 scrolls to x = 50.
-			int scrollViewLeftMargin = -(tabPosList[curPager] + tabMoveDistance);
-			tabHorizontalScrollView.scrollTo(scrollViewLeftMargin, 0);
-			
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLine.getLayoutParams();
-			float lineMoveDistance = ((tabLinePosList[dstPager]-tabLinePosList[curPager]) * (position - curPager + positionOffset))
-					/(dstPager-curPager);
-			// The indicator's left margin follows the same fraction between its own two stored
-			// positions.
-			layoutParams.leftMargin = (int)(tabLinePosList[curPager] + lineMoveDistance);
-			
-			// Once the pager rests exactly on dstPager, snap both views to the stored positions,
-			// commit curPager, release the tap lock, and search the new page so it shows results
-			// for the current key.
-			if(dstPager == position && Math.abs(positionOffset) < 1e-9){
+			// Once the pager rests exactly on dstPager, take the stored positions, commit curPager
+			// and release the tap lock. Until then both views follow the same fraction between
+			// their own two stored positions.
+			boolean settled = dstPager == position && Math.abs(positionOffset) < 1e-9;
+			int tabPos;
+			int tabLinePos;
+			if (settled) {
 				tabClicked = false;
 				curPager = position;
-				layoutParams.leftMargin = tabLinePosList[curPager];
-				scrollViewLeftMargin = -tabPosList[curPager];
-				tabHorizontalScrollView.scrollTo(scrollViewLeftMargin, 0);
+				tabPos = tabPosList[curPager];
+				tabLinePos = tabLinePosList[curPager];
 				Log.i(TAG, "<onPageScrolled>" + tabPosList[curPager]);
+			} else {
+				float moved = position - curPager + positionOffset;
+				int pageDistance = dstPager - curPager;
+				tabPos = tabPosList[curPager]
+						+ (int) (((tabPosList[dstPager] - tabPosList[curPager]) * moved) / pageDistance);
+				tabLinePos = (int) (tabLinePosList[curPager]
+						+ ((tabLinePosList[dstPager] - tabLinePosList[curPager]) * moved) / pageDistance);
+			}
+
+			// Offsets are stored as left-margin values, so they are negated for scrollTo. A
+			// position of -50 scrolls to x = 50.
+			tabHorizontalScrollView.scrollTo(-tabPos, 0);
+			moveTabLine(tabLinePos);
+
+			// Search the new page so it shows results for the current key.
+			if (settled) {
 				search(searchKey, true);
 			}
-			// Applied once at the end so the snapped margin, when present, wins over the
-			// interpolated one.
-			tabLine.setLayoutParams(layoutParams);
 		}
 
 		@Override
@@ -725,6 +735,11 @@
 		tabSongTextView = (TextView) contentView.findViewById(R.id.local_tab_song_text);
 		tabPlaylistTextView = (TextView) contentView.findViewById(R.id.local_tab_playlist_text);
 		tabRadioTextView = (TextView) contentView.findViewById(R.id.local_tab_radio_text);
+		tabTextViews = new TextView[] { tabArtistTextView, tabAlbumTextView, tabSongTextView,
+				tabPlaylistTextView, tabRadioTextView };
+		// changeTabHighlight below colours a title without clearing the others, so the next
+		// highlightTab has to restyle them all.
+		highlightedTab = -1;
 		
 		// artist_tab bg size
 		tabLine = (ImageView) myView.findViewById(R.id.local_tab_indicator_img);
@@ -872,11 +887,19 @@
 	}
 
 	/**
-	 * Resets all titles, then colours only the selected page's title, so exactly one tab is
-	 * highlighted for positions 0..4.
+	 * Restyles the title highlighted before, or all titles when that is unknown, then colours the
+	 * selected page's title, so exactly one tab is highlighted for positions 0..4.
 	 */
 	private void highlightTab(int position) {
-		resetTabText();
+		if (position == highlightedTab) {
+			return;
+		}
+		if (highlightedTab < 0) {
+			resetTabText();
+		} else {
+			tabTextViews[highlightedTab].setTextAppearance(getActivity(), R.style.text_small_style);
+		}
+		highlightedTab = position;
 		switch (position) {
 			case 0:
 				tabArtistTextView.setTextColor(0xFFEA5715);
@@ -1001,9 +1024,7 @@
 	public void onOrientationChanged() {
 		Log.i(TAG, "<onOrientationChanged> start");
 		initTab();
-		RelativeLayout.LayoutParams tabLineLayoutParams = (RelativeLayout.LayoutParams) tabLine.getLayoutParams();
-		tabLineLayoutParams.leftMargin = tabLinePosList[curPager];
-		tabLine.setLayoutParams(tabLineLayoutParams);
+		moveTabLine(tabLinePosList[curPager]);
 
 		LinearLayout.LayoutParams tabLayoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
 		tabLayoutParams.leftMargin = tabPosList[curPager];
@@ -1018,6 +1039,15 @@
 		LinearLayout.LayoutParams tabLayoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
 		tabLayoutParams.leftMargin += dx;
 		tab.setLayoutParams(tabLayoutParams);
+	}
+
+	/**
+	 * Places the indicator at a stored offset by translation, which requests no layout pass. The
+	 * offset is a left-margin value, so the margin the view is laid out with is subtracted.
+	 */
+	private void moveTabLine(int tabLinePos) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLine.getLayoutParams();
+		tabLine.setTranslationX(tabLinePos - layoutParams.leftMargin);
 	}
 
 	/**
